Pulling down on the deposit details list looks like a refresh but loads nothing, so a new deposit never appears until the screen is reopened. A load that fails is a dead end as well, and some failures leave the screen with no message at all. Pulling down should fetch the details again. When the screen shows the no-records or failure message, it should say that it can be tapped to load again, and tapping should do so. Every failed load should be reported, but a failed refresh must not take away a list already on screen.

The refresh gesture on this screen does nothing useful today. The onRefresh callback in initView calls smartfresh.finishRefresh() and returns, so the spinner appears and vanishes without a request behind it. The only thing that reaches initData is fillData. Someone who makes a deposit while this screen is open pulls the list down, sees a spinner, and reasonably concludes that the deposit has not been recorded.

The failure side has the same gap. When decryption or parsing throws, the catch sets smartfresh to GONE and writes 保证金明细加载失败 into teZhuangtai. With the refresh layout gone, there is nothing left to pull, so even a working refresh gesture would not help there. The empty result behaves the same way with 暂无保证金明细. In both states the only way forward is to close the screen and open it again.

Some failures are not even announced. A reply without the secretKey header is skipped, a reply whose code is not S00001 falls through the if with no other branch, and the StringCallback overrides only onSuccess, so a request that never gets a good reply changes nothing on this screen. All three leave the screen as it was, which on a first load probably means blank. If I let users trigger loads themselves, silence after a deliberate pull or tap is worse than silence on opening, so these cases have to join the reported failures.

The request itself needs no change. initData already asks for the details of the current user and builds a fresh DepositDetailsAdapter from the content of the reply, so calling it again replaces the list with current records. That makes it the natural target for the pull, and I keep the address, the parameter and the headers exactly as they are. Building a new adapter resets the scroll position, but a pull normally starts at the top of the list, so that costs the user little.

I leave loading more alone. The request carries only userId, with no page or offset, and I have no ground for inventing a paging parameter that the server may not understand. The upward gesture therefore keeps ending its spinner at once.

For the message states I considered keeping the refresh layout visible with nothing in it, so that pulling would still work. That depends on how the layout stacks teZhuangtai and the list, and it gives no hint of what to do. Tapping the message is simpler and can be explained in the message itself. I attach the listener in initView, next to the refresh listener, rather than adding a second id to the OnClick annotation, so the existing handling of bt_finish stays untouched. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

One trap here is that setOnClickListener also makes a view clickable. If teZhuangtai happens to lie over the list, it would start swallowing touches meant for scrolling. So I switch clickability off straight after setting the listener, on whenever a message replaces the list, and off again when a list arrives. At that point the text is cleared too, otherwise a failure message from an earlier attempt could linger around a list that has loaded properly.

Now that loads can be started by hand, they can overlap: a pull while the first load is still running, or several quick taps. I add a depositLoading flag that lets initData return early while a request is under way. A pull that is turned away like this still needs its spinner ended, and the running request does that when it finishes. The flag is only set once the user check has passed, because without a user no request follows and nothing would ever reset it. In that case initData ends the spinner directly.

The spinner currently stops at the top of onSuccess, which is not enough for a pull that fails on the network. I move that call into onFinish, which the library runs after both success and error, and reset the flag there too. One place then covers every outcome, and the decryption and parsing code needs no cleanup of its own. The spinner now stops after the reply has been handled rather than before, and since both happen in the same callback sequence the user should not notice.

Hiding the list on failure is acceptable on a first load but wrong for a refresh. A user who has a list on screen and pulls while offline should not lose it. So the failure handling looks at whether the recycler view has an adapter and the refresh layout is visible. If both hold, the list stays and a short toast says 保证金明细加载失败. Otherwise the message takes the place of the list as it does today. The adapter alone is not a sufficient test, because after an empty reply an older adapter can still be attached to a hidden list.

The visible texts change a little, on purpose. The failure message becomes 保证金明细加载失败，点击重试 and the empty one becomes 暂无保证金明细，点击刷新, because a tap target that looks like plain text will not be discovered. While a load runs with the list hidden, the view shows 保证金明细加载中, so a tap has an immediate effect. Since every outcome now ends in either a list or a message, that loading text cannot be left standing after a request completes.

Take a user whose list has two records and who then makes a third deposit. Under the present lines a pull sends nothing, and the list still has two rows. Under the new ones the pull sends the request, a reply with code S00001 and three entries comes back, and a new adapter shows three rows before the spinner ends. If the same pull meets a network error instead, the two rows stay, the toast appears and the spinner still stops.

Take next a first load whose reply has no secretKey header. Today secretKey is null, the whole block is skipped and no text is set. With the change the refresh layout is hidden and the message reads 保证金明细加载失败，点击重试. A tap switches it to 保证金明细加载中 and sends the request again. If that reply is good and has content, the layout becomes visible, the text is emptied and the list appears. A reply with some code other than S00001 follows the same failure route.

A test with a stubbed server should pin down that a pull sends exactly one request and a second trigger during it sends none, that the spinner ends after success, error and a missing user, and that a tap recovers from both messages. It should also check that a failed refresh keeps the rows while an empty reply still removes them. Scrolling after a recovery deserves a check on a device, since the stacking of teZhuangtai and the list is decided by the layout. One small effect I accept is that the toast can still appear if the user closes the screen during a refresh that then fails.

@@ -2,8 +2,10 @@
  * Shows the user's deposit history in a list. When fillData runs, it sends one GET for the user's
  * margin details. The reply's secretKey header is RSA-decrypted into an AES key, and that key
  * decrypts the body, which Gson then parses. A success code with entries fills the recycler view
- * through a new adapter. An empty list or a failed decrypt or parse hides the refresh layout and
- * puts a status message in teZhuangtai instead. The close button ends the activity.
+ * through a new adapter. An empty list, or a failed load with no list on screen, hides the refresh
+ * layout and puts a status message in teZhuangtai instead; a failed refresh keeps the list and
+ * shows a toast. Pulling the list down or tapping the status message loads again. The close button
+ * ends the activity.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      */
     private MarginRechargeBean marginRechargeBean;
 
+    /**
+     * True from the moment a request is sent until it has finished, whatever its outcome.
+     */
+    private boolean depositLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +86,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
 
-        // Both gestures only end their spinner at once; no new request is sent, so the list comes
-        // only from the fillData load.
+        // Pulling down loads the details again, and the spinner ends when that load does. No
+        // further page is requested, so loading more only ends its spinner at once.
         smartfresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -88,10 +96,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartfresh.finishRefresh();
                 //下拉刷新
+                initData();
             }
         });
+
+        // The status message can be tapped to load again. It takes touches only while it stands in
+        // place of the list.
+        teZhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        teZhuangtai.setClickable(false);
     }
 
     @Override
@@ -106,14 +124,23 @@
 
     @Override
     public void fillData(User user) {
-        // fillData is where the single network load starts.
+        // The first load starts here; later ones come from a pull or a tap on the status message.
         initData();
     }
 
     private void initData() {
 
-        // With no user, no request is sent and the screen stays as laid out.
+        // One load at a time: the one under way also ends the spinner of a pull made meanwhile.
+        if (depositLoading) {
+            return;
+        }
+
+        // With no user, no request is sent and the screen stays as it is.
         if (mUser != null) {
+            depositLoading = true;
+            if (smartfresh.getVisibility() == View.GONE) {
+                teZhuangtai.setText("保证金明细加载中");
+            }
 
             OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/marginDetail")
                     .params("userId", mUser.getId().longValue())
@@ -121,12 +148,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The refresh spinner stops as soon as any reply arrives, before
-                            // decryption is tried.
-                            smartfresh.finishRefresh();
                             String secretKey = response.headers().get("secretKey");
-                            // A reply without the secretKey header is ignored: no list and no
-                            // status text.
+                            // A reply without the secretKey header counts as a failed load.
                             if (secretKey != null) {
                                 // The raw body goes through fastjson's toJSONString, and that
                                 // string form is what AES decryption receives.
@@ -140,14 +163,16 @@
                                     String decrypt = AesUtils.decrypt(str);
                                     Gson gson = new Gson();
                                     marginRechargeBean = gson.fromJson(decrypt, MarginRechargeBean.class);
-                                    // Only code "S00001" updates the screen; any other code leaves
-                                    // it unchanged. Decryption or parse failures, and null fields,
-                                    // end in the catch and are shown as a load failure.
+                                    // Only code "S00001" brings a list; any other code is a load
+                                    // failure. Decryption or parse failures, and null fields, end
+                                    // in the catch and are shown as a load failure too.
                                     if (marginRechargeBean.getCode().equals("S00001")) {
                                         // A null data or content field throws here and ends in the
                                         // catch as a load failure.
                                         if (marginRechargeBean.getData().getContent().size() > 0) {
                                             smartfresh.setVisibility(View.VISIBLE);
+                                            teZhuangtai.setText("");
+                                            teZhuangtai.setClickable(false);
                                             // A new adapter is built for each successful load,
                                             // replacing any previous one.
                                             DepositDetailsAdapter depositDetailsAdapter = new DepositDetailsAdapter(R.layout.item_deposit_details, marginRechargeBean.getData().getContent());
@@ -155,19 +180,56 @@
                                         }else {
                                             // The list hides and the status view shows the
                                             // no-records message.
-                                            smartfresh.setVisibility(View.GONE);
-                                            teZhuangtai.setText("暂无保证金明细");
+                                            showDepositStatus("暂无保证金明细，点击刷新");
                                         }
+                                    } else {
+                                        showDepositLoadFailed();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    smartfresh.setVisibility(View.GONE);
-                                    teZhuangtai.setText("保证金明细加载失败");
+                                    showDepositLoadFailed();
                                 }
+                            } else {
+                                showDepositLoadFailed();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showDepositLoadFailed();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and error alike, so the spinner always ends.
+                            depositLoading = false;
+                            smartfresh.finishRefresh();
+                        }
                     });
 
+        } else {
+            smartfresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the list and shows a message in its place that can be tapped to load again.
+     */
+    private void showDepositStatus(String status) {
+        smartfresh.setVisibility(View.GONE);
+        teZhuangtai.setText(status);
+        teZhuangtai.setClickable(true);
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays, and only a toast tells of the failure.
+     */
+    private void showDepositLoadFailed() {
+        if (recyclerview.getAdapter() != null && smartfresh.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "保证金明细加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showDepositStatus("保证金明细加载失败，点击重试");
         }
     }
 
